Device.waitGot in the shared session test steps can be satisfied by an old frame. After the login `<ok/>`, or any frame a step already waited for, a later wait for the same text passes at once. It does not wait for the new frame the step is about. Each awaited frame should answer only one wait, so a repeated push or a second acknowledgment is really checked.

Today `waitGot` polls `mFrames.stream().anyMatch(f -> f.contains(part))`. `mFrames` only grows: the reader thread appends every frame the socket gets. So once a frame with some text has arrived, every later `waitGot` for that text is true on the first poll. The constructor already waits for `"<ok/>"`. If a test later sends another request and waits for `"<ok/>"` again, that second wait returns immediately on the login frame, whether or not the server answered the new request. The same happens when a test expects a second push with the same body as an earlier one. The check looks like it covers the new frame but in fact never does.

I want each `waitGot` to take one matching frame that no earlier wait took, and mark it as used. One alternative is to remember a position in `mFrames` and only look past the last match. That forces waits to follow arrival order, though: a test that waits for frame B and then for frame A, which arrived earlier, would fail. Another option is to remove matched frames from the list. But `mFrames` is package-visible, and tests probably read it directly, so its contents should stay as they are. Marking frames by identity avoids both problems. Each frame is a fresh `String` built by `new String(b, "UTF-8").replace(...)`, so an identity set (`Collections.newSetFromMap(new IdentityHashMap<String, Boolean>())`) tells two equal frames apart. It keeps working even if a test clears `mFrames`, which index bookkeeping would not.

The matching goes into a small synchronized method on `Device`. It walks `mFrames`, skips taken frames, and claims the first unclaimed frame that contains the part. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the reader thread adding frames meanwhile is harmless. Synchronizing keeps check-and-claim atomic in case `waitFor` polls from another thread. The new imports are `Collections`, `IdentityHashMap` and `Set`.

One edge case needs care. Two waits for different parts of the same single frame would now fail on the second one, because the frame is already claimed. I expect the tests in this suite wait for distinct frames, but that still has to be checked; such a test would combine its two waits into one longer part. The constructor's own `waitGot("<ok/>")` now claims the login acknowledgment, which is what we want.

Example: after `new Device(host)`, the frames are `["<ok/>"]` and that frame is claimed. A test sends a request and calls `waitGot("<ok/>")` before the server replies. Today this returns at once. With the new lines it keeps polling until a second `<ok/>` frame arrives, and it times out if none does. A test that waits for `"body='hi'"` when exactly one such frame exists behaves as before: it passes once that frame is there.

@@ -5,7 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 	/** Another device's socket: logs in and keeps the frames it receives (quotes as '). */
 	protected static class Device {
 		final List<String> mFrames = new CopyOnWriteArrayList<String>();
+		/** The frames a waitGot already took: each frame answers one wait only. */
+		private final Set<String> mClaimed = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 		private final Socket mSocket;
 		private final DataOutputStream mOut;
 
@@ -62,8 +67,19 @@
 			mOut.flush();
 		}
 
+		/** Waits for a frame with the part that no earlier waitGot took, and takes it. */
 		void waitGot(final String part) {
-			waitFor("a frame with " + part, () -> mFrames.stream().anyMatch(f -> f.contains(part)));
+			waitFor("a frame with " + part, () -> claim(part));
+		}
+
+		private synchronized boolean claim(String part) {
+			for (String f : mFrames) {
+				if (!mClaimed.contains(f) && f.contains(part)) {
+					mClaimed.add(f);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		void close() throws Exception {
